The four persistence routines in SaveStore each repeat the same plumbing. The two loaders fetch a record, check it for null and wrap it in two streams. The two savers serialise the buffer, store it and close the stream. Because this boilerplate is copied per store, it is easy to miss that options and progress must be handled the same way. A future store would have to copy it again. The shared reading and writing steps should live in one place. Store names, byte layouts, defaults for missing records and error handling must stay exactly as they are, since existing saves depend on them.

Today `loadOptions` and `loadRecord` follow the same opening sequence. Each calls `GameUtil.loadRecord` with a store name and tests the returned array against null. If the array is null it sets its defaults and returns. Otherwise it wraps the array in a `ByteArrayInputStream` and then a `DataInputStream`. On the writing side, `saveOptions` and `saveRecord` both end by passing `baos.toByteArray()` to `GameUtil.saveRecord` and then calling `dos.close()`. The only differences are the store name and the fields read or written in between. The duplication is just this wiring.

I want one private static helper that takes a store name and returns a ready `DataInputStream`, or null when there is no record. A second helper takes the name plus the byte buffer and data stream, stores the bytes and closes the stream. Each of the four methods then keeps only what is specific to it: the defaults on a missing record, and the fields in their order.

I also considered a single helper that builds and commits the output stream through a callback. The file targets the MIDP record store API with `Enumeration` and `new Integer`, so there are no lambdas. An anonymous writer interface for two call sites would add more than it removes. Passing the `ByteArrayOutputStream` and `DataOutputStream` into the storing helper keeps the callers simple and avoids new types. I also keep the existing order of saving before closing. A `DataOutputStream` over a byte buffer does not buffer, so either order would produce the same bytes. I keep the order anyway so nothing observable shifts.

Both helpers declare `throws Exception`. They are only called inside the existing `try` blocks, whose `catch (Exception ex)` still prints the stack trace as before. Any failure from `GameUtil.loadRecord` or `GameUtil.saveRecord` therefore ends up in the same handler. The null check moves into the helper, and the callers test the returned stream instead of the array. The missing-record branches stay as they were. Options fall back to `optionByte = 0` with `vibrationOn = true`. Progress sets `hasRecord = false`. Both return early. `loadRecord` still clears `records` before the `try`, so a missing store still leaves the map empty.

For a missing "option" record, the current code gets null, sets 0 and true, and returns. With the helper, `openRecord("option")` returns null and the same two assignments run. Take a stored option record of two bytes, 3 and 1. Today the code reads `optionByte` 3 and `vibrationOn` true. With the helper the stream wraps the same array, so the same two reads give 3 and true. An empty but non-null array is not treated as missing in either version. It produces a stream whose first read throws, and that goes to the catch block exactly as it does now.

On the saving side, `saveRecord` still sets `hasRecord` to true first. It then writes the flag, the count and the key/value pairs, the player state, and the spawn coordinates as shorts, and hands the buffer to the helper under "hasRecord". The bytes are identical, so records saved before the change still load, and the layout comment on `loadRecord` stays accurate. `deleteRecord` talks to `RecordStore` directly and has no duplication with these paths, so I leave it alone.

Callers should see no difference. The game controller and screens call `loadRecord`, `loadOptions` and `saveOptions` and read the static flags. The existing store test is a good check: it marks key 999, saves, overwrites it with 0, reloads, and expects `isSet(999)` to be true and the spawn to read "1,2,3". That round trip passes through both new helpers, so it pins the format. An options round trip that saves `optionByte` and `vibrationOn` and reads them back would be worth asserting as well. So would the missing-store defaults for options.

Both helpers are private, so no public names change. `getInstance`, `getValue`, `putValue`, `markSeen`, `isSet`, the public fields and the static flags are all untouched. The existing imports already cover everything the helpers use.

@@ -39,22 +39,37 @@
     }
 
     /**
+     * Opens the named store for reading, or returns null when it holds no record.
+     */
+    private static DataInputStream openRecord(String name) throws Exception {
+        byte[] data = GameUtil.loadRecord(name);
+        if (data == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Saves what has been written to the buffer under the named store, then closes the stream.
+     */
+    private static void storeRecord(String name, ByteArrayOutputStream baos, DataOutputStream dos) throws Exception {
+        GameUtil.saveRecord(name, baos.toByteArray());
+        dos.close();
+    }
+
+    /**
      * 初始化游戏设置
      */
     public static void loadOptions() {
         // A missing record gives option byte 0 with vibration on. On a read error the stack trace
         // is printed and fields already read keep their new values.
         try {
-            byte[] data = GameUtil.loadRecord("option");
-            if (data == null) {
+            DataInputStream dis = openRecord("option");
+            if (dis == null) {
                 optionByte = 0;
                 vibrationOn = true;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-            DataInputStream dis = new DataInputStream(bais);
-
             optionByte = dis.readByte();
             vibrationOn = dis.readBoolean();
             dis.close();
@@ -73,8 +88,7 @@
             // Written as byte then boolean; loadOptions reads them in the same order.
             dos.writeByte(optionByte);
             dos.writeBoolean(vibrationOn);
-            GameUtil.saveRecord("option", baos.toByteArray());
-            dos.close();
+            storeRecord("option", baos, dos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,13 +122,11 @@
     public void loadRecord() {
         this.records.clear();
         try {
-            byte[] data = GameUtil.loadRecord("hasRecord");
-            if (data == null) {
+            DataInputStream dis = openRecord("hasRecord");
+            if (dis == null) {
                 hasRecord = false;
                 return;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
             hasRecord = dis.readBoolean();
             int len = dis.readInt();
             for (int i = 0; i < len; i++) {
@@ -159,8 +171,7 @@
             dos.writeShort(this.spawnY);
             dos.writeShort(this.spawnZ);
 
-            GameUtil.saveRecord("hasRecord", baos.toByteArray());
-            dos.close();
+            storeRecord("hasRecord", baos, dos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
